The manpower schedule calendar paints a large month number behind each month's day cells, but nothing in that background says which year the page belongs to. January of one year and January of the next therefore show the same "1", which is easy to misread when someone pages far through a schedule. Please show the year as well, small and centred below the month number, in the same pale colour. It should fade together with the number during scrolling and stay behind the day cells. The month number must keep its present size and position.

The background of a month page is painted in onDraw, which calls drawMonthText and then super.onDraw, so the day cells land on top. The only value that reaches the canvas as background text is mMonth. For a single-digit month it is mMonth.toString() centred on centerX, and for 10 to 12 it is a "1" and a second digit drawn apart. The year never enters this drawing, so the same month in two different years has the same backdrop.

A concrete pair shows the gap. With mYear 2024 and mMonth 1, the present code draws "1" and nothing else behind the cells. With mYear 2025 and mMonth 1, it draws exactly the same "1". Under the new code the first page has "2024" below the number and the second has "2025", while the "1" itself is drawn at the same centerX and baseline as before.

I want the year to read as part of the same watermark, so it needs the same colour, fill style and bold setting as the number. I create yearTextPaint as a copy of monthNumTextPaint and only set its alignment to CENTER. Reusing the one paint for both texts is possible, but then every draw has to switch textSize back and forth, and the font metrics behind the number's baseline depend on that size. A second paint avoids that coupling for very little cost.

Putting the year into the same string as the month is the other obvious route. I reject it because the number is scaled to nearly fill the view, and a longer string at that size does not suit the space. It also clashes with the branch that spreads the two digits of 10 to 12. A separate small line leaves that branch's geometry alone, which matters because the number is supposed to stay where it is.

The natural free space is below the number's baseline. Digits normally sit on the baseline, so the descent part of the font box and the margin under it are empty apart from day cells. The new drawYearText takes the month baseline and the view height, finds the midpoint between them, and centres the year's ink there. For that it measures the actual text with getTextBounds and subtracts exactCenterY, so the visible digits are centred and not the font's box, which has extra room above and below.

The size has to follow the row height, because rows differ between devices. I set it to half of mItemHeight in onSizeChanged, right after the number has received its final size. The number's font box is kept to all rows but one, and drawing centres that box in the view. As long as the view is as tall as its rows together, at least half a row remains under the box, plus the number's own bottom metric. Digits at half a row of text size are shorter than half a row in ordinary fonts, so they fit without a second shrinking step.

Here is a worked case, with font values I assume for the example. Take a view 600 high with six rows of 100, and a number whose scaled metrics are top -407 and bottom 93. The baseline is 300 + (250 - 93) = 457, both now and afterwards. The year gets text size 50. If its bounds run from -36 to 0, exactCenterY is -18, the midpoint of 457 and 600 is 528.5, and the year's baseline is 546.5. Its ink spans 510.5 to 546.5, which is clear of the number above and of the view's bottom edge.

Both texts need the same baseline value, so I move its calculation out of drawMonthText into monthNumBaseline. onDraw asks for it once and passes it to both drawing functions. The formula stays the same, including the use of delegate.fMetrics as the buffer. Computing it before either text is drawn also means that drawYearText does not depend on what that shared buffer holds when it runs.

Fading is the part that is easy to forget. onCalendarScroll sets alpha only on monthNumTextPaint, so a second paint that is not updated there stays solid while the number fades. I cap the alpha once and assign it to both paints. A percent of 0.5 gives 255 * 0.5 + 0.5 = 128 on both, and a percent of 1 gives 255.5 + 0, which rounds to 256 and is capped at 255 on both. The number's own alpha is what it is today for every input.

The bounds buffer also changes role. tmpRect is nullable and is created on the first two-digit month, because only that branch measures ink. With the year measured on every page, the lazy creation no longer saves anything, so I make it a plain val and simplify the place that reads it. The month digits and the year can share the Rect safely, because drawMonthText has finished with it before drawYearText fills it. Its comment has to change too, and so do the header and the onDraw comment, which speak only of the number.

There are a few limits to accept. The year is background, so text in the lower rows can paint over it, just as cells already paint over the number. It is plain mYear.toString() without a suffix, which keeps it free of translated text and matches how the month is drawn. If the row height ever changes without a size change, the year keeps its old size, but the number has the same limitation because it is also sized only in onSizeChanged.

A test should draw a page for the same month in two years and check that the year text differs while the month number's coordinates match. It should cover one single-digit month and one of 10 to 12, because both branches now receive the baseline as a parameter. It should also check that both paints carry the same alpha after a partial scroll, and that the year's ink stays between the month baseline and the view's bottom edge for a page with few rows as well as one with six.

@@ -1,9 +1,10 @@
 /*
  * A calendar month page that hands day-cell drawing to ManpowerScheduleDrawDelegate and paints the
- * month number large behind the grid. The number's alpha follows the enclosing CalendarLayout's
- * scroll. Attached views add themselves to a set kept as a tag on that layout. One listener per
- * layout, made on the first attach, finds the view for the shown or selected month and updates its
- * alpha. onSizeChanged sizes the number, and onDraw paints it before the cells.
+ * month number large behind the grid, with the year small below it. The alpha of both follows the
+ * enclosing CalendarLayout's scroll. Attached views add themselves to a set kept as a tag on that
+ * layout. One listener per layout, made on the first attach, finds the view for the shown or
+ * selected month and updates its alpha. onSizeChanged sizes both texts, and onDraw paints them
+ * before the cells.
  */
 package com.seldevex.app.ui.manpower.widget
 
@@ -52,9 +53,17 @@
     }
 
     /**
-     * Reused bounds buffer, created on the first two-digit month draw.
-     */
-    private var tmpRect: Rect? = null
+     * Copies the month number's colour and style. Text size is set in onSizeChanged and alpha in
+     * onCalendarScroll, as for the number.
+     */
+    private val yearTextPaint = Paint(monthNumTextPaint).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Reused bounds buffer for measuring the two-digit months and the year.
+     */
+    private val tmpRect = Rect()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,6 +94,10 @@
         if (currentTextHeight > fullHeight) {
             monthNumTextPaint.textSize = maxTextHeight * (fullHeight / currentTextHeight)
         }
+
+        // The number's box takes up at most all rows but one and is centred, so at least half a
+        // row stays free below it for the year.
+        yearTextPaint.textSize = mItemHeight * .5f
     }
 
     /**
@@ -92,16 +105,19 @@
      * percent, and any value of 1 or more gives full opacity.
      */
     private fun onCalendarScroll(percent: Float) {
-        val alpha: Int = (255 * percent + .5f).roundToInt()
-        monthNumTextPaint.alpha = alpha.coerceAtMost(255)
+        val alpha: Int = (255 * percent + .5f).roundToInt().coerceAtMost(255)
+        monthNumTextPaint.alpha = alpha
+        yearTextPaint.alpha = alpha
         invalidate()
     }
 
     /**
-     * The month number is drawn first so the day cells paint over it.
+     * The month number and the year are drawn first so the day cells paint over them.
      */
     override fun onDraw(canvas: Canvas) {
-        drawMonthText(canvas)
+        val baseline = monthNumBaseline()
+        drawMonthText(canvas, baseline)
+        drawYearText(canvas, baseline)
         super.onDraw(canvas)
     }
 
@@ -129,14 +145,32 @@
         delegate.onDrawText(canvas, calendar, x, y, hasScheme, isSelected)
     }
 
-    private fun drawMonthText(canvas: Canvas) {
+    /**
+     * Places the month number's baseline so the text's top-to-bottom box is vertically centred in
+     * the view.
+     */
+    private fun monthNumBaseline(): Float {
         val centerY = height / 2f
+        val fontMetrics = delegate.fMetrics
+
+        monthNumTextPaint.getFontMetrics(fontMetrics)
+        return centerY + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
+    }
+
+    /**
+     * Draws the year with its ink centred between the month number's baseline and the bottom of
+     * the view.
+     */
+    private fun drawYearText(canvas: Canvas, monthBaseline: Float) {
+        val yearText = mYear.toString()
+        yearTextPaint.getTextBounds(yearText, 0, yearText.length, tmpRect)
+
+        val centerY = (monthBaseline + height) / 2f
+        canvas.drawText(yearText, width / 2f, centerY - tmpRect.exactCenterY(), yearTextPaint)
+    }
+
+    private fun drawMonthText(canvas: Canvas, baseline: Float) {
         val centerX = width / 2f
-        val fontMetrics = delegate.fMetrics
-
-        monthNumTextPaint.getFontMetrics(fontMetrics)
-        // Places the baseline so the text's top-to-bottom box is vertically centred in the view.
-        val baseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
 
         // Single-digit months are centred. For 10–12, a "1" and the second digit are drawn apart
         // from each other.
@@ -144,7 +178,7 @@
             monthNumTextPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(mMonth.toString(), centerX, baseline, monthNumTextPaint)
         } else {
-            val rect = tmpRect ?: Rect().also { tmpRect = it }
+            val rect = tmpRect
 
             val secondNum = (mMonth - 10).toString()
             monthNumTextPaint.getTextBounds("1", 0, 1, rect)
